Code that draws or converts a font record has to work out for itself whether the font is bold, italic, underlined or struck out. Italic, underline and strikeout come back as signed bytes, so a stored 0xFF reads as -1 and a plain "greater than zero" check misses it. Bold means repeating a numeric weight limit in the calling code. The font object should answer these four questions itself with a clear yes or no, correct for every stored value. Existing getters and setters must keep returning and storing exactly what they do now.

The font object stores its style as raw record values and hands them back the same way. getItalic returns the italic byte, getUnderline and getStrikeout do likewise, and their setters assign whatever they are given. The class comment already warns about the consequence: these are signed Java bytes, so anything stored above 127 reads back negative. The warning is accurate, but it leaves each caller to remember it, and nothing on the class says what the byte means as a style.

That burden is real in the program. FontFactory passes the italic and strikeout bytes through TypeHelper.shiftRight with a 6 before comparing with zero, EmfDrawingRecorder passes the underline byte through TypeHelper.bitsOf with a 6, and FontFactory also compares the weight with 700 to decide on bold. Those helper calls are probably there to turn the signed byte into an unsigned number first. A new caller that writes the obvious getItalic() > 0 instead gets a wrong answer for half of the byte range, with no sign that anything is off.

I want the font to answer the question directly, so I add four boolean methods: isBold, isItalic, isUnderline and isStrikeout. The three flag methods compare the field with zero for inequality. That is the simplest test that is right for signed bytes, because the sign has no influence on it and no conversion is needed. Each method goes beside the accessors it belongs with, so someone reaching for the byte getter meets the yes/no form too.

Take a record whose italic byte is 0xFF. After setItalic((byte) 0xFF), getItalic() gives -1, so a direct getItalic() > 0 is false and the text comes out upright. With the new method isItalic() evaluates -1 != 0 and gives true. For a stored 1, which is what FontConverter writes when the italic style bit is set, both forms agree on true, and for 0 both agree on false. The disagreement is confined to the negative values, and that is why it is easy to overlook.

For bold I take 700 as the limit, inclusive, because that is the comparison FontFactory already makes; any other number would let two parts of the program disagree about the same font. A weight of 700 is bold and 699 is not, and a weight of 0 is not bold either. I put the number in a private constant with a short comment, so the limit has a name in the class. It stays private because callers should ask the question and have no need of the number.

I consider two other routes and reject both. Normalising in the setters, so that any non-zero value is stored as 1, would make a naive check work, but getItalic() would then return 1 where it returns -1 today, and the value from the record would be lost. Widening the getters to return an unsigned int would change their signatures and their results for every existing caller. Separate methods leave the raw accessors as they are, so the current callers compile and get the same values as before.

The class comment needs a small addition. Its statement about negative values stays true and still matters for the other byte fields, but it should now say that the three style bytes are flags, that any non-zero value means on, and which methods report it. I leave the existing callers alone: they can move to the new methods later, once someone confirms that the TypeHelper calls agree with a non-zero test across the whole byte range. I expect they do, but that still has to be checked.

A test should pin the flag methods at 0, 1, 0x7F, 0x80 and 0xFF, expecting false for the first and true for the rest, with 0x80 and 0xFF being the cases that matter most. It should also set one flag at a time and check that the other two stay false, since three near-identical methods invite a copy mistake. For bold, 699, 700 and 900 cover the limit. Finally, it should assert that getItalic() still returns -1 after 0xFF is stored.

@@ -6,10 +6,16 @@
 
 /**
  * Byte fields hold signed Java bytes, so stored values above 127 read back negative; for example,
- * 0xFF reads back as -1.
+ * 0xFF reads back as -1. The italic, underline and strikeout bytes are flags: any non-zero value
+ * means the style is on, and isItalic, isUnderline and isStrikeout report that directly.
  */
 public class FontObject extends EmfObject
 {
+	/**
+	 * Lowest weight that counts as bold.
+	 */
+	private static final int BOLD_WEIGHT = 700;
+
 	/**
 	 * Gets or sets font height.
 	 */
@@ -120,6 +126,15 @@
             weight = value;
         }
 
+        /**
+         * Tells whether the weight is in the bold range.
+         *
+         * @return true for a weight of 700 or more
+         */
+        public boolean isBold() {
+            return weight >= BOLD_WEIGHT;
+        }
+
         public byte getItalic() {
            return italic;
         }
@@ -127,6 +142,15 @@
            italic = value;
         }
 
+        /**
+         * Tells whether the italic flag is on.
+         *
+         * @return true for any non-zero italic value, including those that read back negative
+         */
+        public boolean isItalic() {
+            return italic != 0;
+        }
+
         public byte getUnderline() {
             return underline;
         }
@@ -134,11 +158,29 @@
             underline = value;
         }
 
+        /**
+         * Tells whether the underline flag is on.
+         *
+         * @return true for any non-zero underline value, including those that read back negative
+         */
+        public boolean isUnderline() {
+            return underline != 0;
+        }
+
          public byte getStrikeout() {
             return strikeout;
         }
          public void setStrikeout(byte value) {
             strikeout = value;
+        }
+
+        /**
+         * Tells whether the strikeout flag is on.
+         *
+         * @return true for any non-zero strikeout value, including those that read back negative
+         */
+        public boolean isStrikeout() {
+            return strikeout != 0;
         }
 
          /// <summary>
